Several checks in the video-ad playback tests fail without saying what they saw. If the /getAds query misses a parameter, or the bumper text is not up at 600 ms, the result is a bare AssertionError. If the button layout changes, the button lookup fails as a plain index error. The two failure tests only report "false" when an ack claims a full view, without naming that ack. Each of these failures should say what was expected and what was actually there: the query, the visible texts, the button count and sizes, or the offending ack.

These tests drive the real player through a local ad server and then check several things: the /getAds query, the data source of the shadow MediaPlayer, the views on screen and the acks the server kept. When such a test breaks, the useful question is almost always "what did it actually see?". A few of the assertions throw that information away.

The first is the query check in the pre-roll test. It calls `assertTrue(ads.awaitRequest("GET /getAds").contains(...))` on a long expected fragment, so a failure says nothing at all. That fragment holds appId, the encoded content url, channel, delivery, v, rtype and link_type, so a single wrong character leaves nothing to go on. Take an example where the app id is not applied and the query carries `appId=` with another value. Today the failure is a bare AssertionError. After the change, the expected fragment goes into a local, the request line goes into another local, and the message reads "/getAds query lacks &appId=123&url=…&link_type=: GET /getAds?…" with the actual request line printed after it. The check itself is the same `contains` against the same fragment.

The second is the bumper check at 600 ms, `assertTrue(textShowing(player, "Coming up: Evening show") != null)`. `textShowing` only gives back a match or null, so a failure cannot tell a missing bumper from a bumper with different wording, such as a different title. I want a small static helper next to `textShowing` that collects the text of every TextView that `isShown()` in the decor view. It walks with the same `AppRunner.findAll` call, so it follows the same notion of "visible" that the check uses. The assertion keeps its condition and prints that list, for example "no "Coming up: Evening show" at 600 ms; shown: [Coming up: Late show]". I use `String.valueOf(view.getText())` so that a view with null text shows up as "null" instead of breaking the message. The helper runs only while the message is built, and the message argument is evaluated before the condition. That costs one extra tree walk per passing run, which is harmless here.

The button test indexes `buttons.get(0)` and `buttons.get(2)` straight after `findAll`. If the layout ever yields fewer than three image buttons, the test dies with an IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That error does not mention buttons at all. I add an assertion right after the lookup that at least three were found, worded as "expected the web, call and info buttons, found 2". I use `>= 3` rather than an exact count. The code only relies on indexes 0 to 2, and pinning the exact number would be a new, stricter claim about the layout that the comments do not make. The same test checks `info.getLayoutParams().width > 0 && ….height > 0`. I keep that condition and add a message giving both values, so a zero or a negative layout constant shows as, say, "info button size -2x0".

The weakest spot is `ackedAsWatched()`. It sleeps 300 ms, then returns whether any stored request contains `completed=100.0`, and the callers wrap it in `assertFalse`. The one fact worth knowing, which ack claimed the full view, is lost. Putting a message in the callers does not help. Java evaluates the message argument before the method runs, so `ads.requests` would be printed before the sleep, possibly without the very ack that then fails the check. The message therefore has to be built after the sleep, inside the helper.

So the helper becomes an assertion that takes a short description of what failed. It keeps the same plain sleep and the comment explaining why it is a sleep and not a looper idle. It then finds the first request containing `completed=100.0`, or null if there is none, and asserts that it is null, with a message such as "the failed hosted video was acked as watched: POST /adServed?requestId=h1&id=c1&completed=100.0&carrier=123". The condition is exactly the old one: any matching request fails the test, and no match passes. The helper is private and used only by the two failure tests, so renaming it affects nothing outside this class.

Both callers already sit next to a bare `assertTrue(player.isFinishing())`, so they get a message in the same spot. One message says the player did not close after the hosted video failed. The other says it did not close after the content failed as well. The conditions do not change. I leave the other `isFinishing` checks alone, because they already state in their comments what is being waited for, and this change stays with the failures that currently carry no detail.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `List` and `ArrayList` are already in use for `players`. I avoid `assertNull` and `fail` so the import block stays as it is. The requests are read through `ads.requests.stream()`, which the file already does. `awaitRequest` returns a String, which both the `contains` call and the `assertEquals` comparisons already rely on.

Nothing is loosened. Every condition that passes today still passes, and every one that fails still fails. The only new check, that at least three image buttons exist, would otherwise have shown up as an exception at one of the two `get` calls just after it. The messages are for failing runs only. In passing runs the only visible differences are the extra text walk and a few string concatenations.

To confirm the change, the suite should stay green as it is. Breaking one expectation on purpose should show the new text. Changing the expected app id in the query fragment should print the actual request line. Asking for "Coming up: Other" should list "Coming up: Evening show" among the shown texts.

@@ -105,21 +105,35 @@
 		return null;
 	}
 
+	/** The texts of every shown TextView, so a failed text check can say what was on screen. */
+	private static List<String> shownTexts(MediaPlayerActivity player) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : AppRunner.findAll(player.getWindow().getDecorView(), TextView.class)) {
+			if (view.isShown()) {
+				texts.add(String.valueOf(view.getText()));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void preRollPlaysWithItsBarThenTheContentAndEachIsAcknowledged() throws Exception {
 		serveAd();
 		MediaPlayerActivity player = play();
 
 		// contains, not equals, because the query holds more parameters before appId.
-		assertTrue(ads.awaitRequest("GET /getAds").contains("&appId=123&url=" + URLEncoder.encode(content, "UTF-8")
-				+ "&channel=video&delivery=progressiveDownload&v=3&rtype=download&link_type="));
+		String query = ads.awaitRequest("GET /getAds");
+		String expected = "&appId=123&url=" + URLEncoder.encode(content, "UTF-8")
+				+ "&channel=video&delivery=progressiveDownload&v=3&rtype=download&link_type=";
+		assertTrue("/getAds query lacks " + expected + ": " + query, query.contains(expected));
 		awaitFirstPlayerStarted();
 		// The decoded session URL with start_index=0&end_index=0 appended.
 		assertEquals(DataSource.toDataSource(ads.url("/session.mp4?s=1&start_index=0&end_index=0")),
 				shadowOf(players.get(0)).getDataSource());
 		// By 600 ms the bumper naming the coming show is up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(textShowing(player, "Coming up: Evening show") != null);
+		assertTrue("no \"Coming up: Evening show\" at 600 ms; shown: " + shownTexts(player),
+				textShowing(player, "Coming up: Evening show") != null);
 
 		// 600 + 1500 = 2100 ms passes the ad's 2 s, so the ad is acked as fully watched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -145,6 +159,8 @@
 
 		// In tree order: the web and call buttons of the row, then the info button.
 		List<ImageButton> buttons = AppRunner.findAll(player.getWindow().getDecorView(), ImageButton.class);
+		// Fewer buttons would otherwise fail below as a bare index error.
+		assertTrue("expected the web, call and info buttons, found " + buttons.size(), buttons.size() >= 3);
 		ImageButton web = buttons.get(0);
 		// Index 1 is the call button, so the info button is index 2.
 		ImageButton info = buttons.get(2);
@@ -152,7 +168,8 @@
 		assertEquals(View.VISIBLE, info.getVisibility());
 		// The button row stays hidden until info is tapped.
 		assertEquals(View.INVISIBLE, row.getVisibility());
-		assertTrue(info.getLayoutParams().width > 0 && info.getLayoutParams().height > 0);
+		assertTrue("info button size " + info.getLayoutParams().width + "x" + info.getLayoutParams().height,
+				info.getLayoutParams().width > 0 && info.getLayoutParams().height > 0);
 
 		info.performClick();
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -189,12 +206,14 @@
 		assertTrue(players.isEmpty());
 	}
 
-	/** Waits out the acks still on their way, then tells whether any reported a full view. */
-	private boolean ackedAsWatched() throws InterruptedException {
+	/** Waits out the acks still on their way, then fails naming any ack that reported a full view. */
+	private void assertNotAckedAsWatched(String what) throws InterruptedException {
 		// Plain sleep, not a looper idle: acks go out from worker threads and need time to reach
 		// the server.
 		Thread.sleep(300);
-		return ads.requests.stream().anyMatch(r -> r.contains("completed=100.0"));
+		// Looked up after the sleep, so the message names an ack that arrived late too.
+		String watched = ads.requests.stream().filter(r -> r.contains("completed=100.0")).findFirst().orElse(null);
+		assertTrue(what + " was acked as watched: " + watched, watched == null);
 	}
 
 	@Test
@@ -209,8 +228,8 @@
 		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// the failed ack
 		ads.awaitRequest("POST /adServed?requestId=h1");
-		assertTrue(player.isFinishing());
-		assertFalse(ackedAsWatched());
+		assertTrue("player did not close after the hosted video failed", player.isFinishing());
+		assertNotAckedAsWatched("the failed hosted video");
 	}
 
 	@Test
@@ -226,8 +245,8 @@
 		assertEquals(DataSource.toDataSource(content), shadowOf(players.get(0)).getDataSource());
 		// A second error, this time from the content, closes the player.
 		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertTrue(player.isFinishing());
-		assertFalse(ackedAsWatched());
+		assertTrue("player did not close after the content failed as well", player.isFinishing());
+		assertNotAckedAsWatched("the failed ad or content");
 	}
 
 	@Test
